Tapping the push row on the personal settings screen flips the check box at once, but the box stays flipped even when the request fails or the server answers with an HTTP error. The user then sees a push setting that was never saved, with no hint that anything went wrong.

When the change is not saved, the box should go back to its state before the tap and a short error message should appear. Further taps on the row while a change is still waiting for its reply should do nothing, so the box cannot end up in the wrong state.

The push row works optimistically. The ll5 branch flips mCheckBox, reads the flipped state back and passes it to acceptPush, which sends "1" for checked and "0" for cleared. That makes the row feel immediate, and I want to keep it. The weakness is in what happens afterwards: onResponse and onFailure both do nothing except call dissWaitingDialog, so the box keeps its new state whatever the outcome was.

There are two separate ways to get a false display. The obvious one is onFailure, which Retrofit calls when the request does not get through or the reply cannot be converted. The less obvious one is onResponse, because Retrofit also calls it for replies such as 404 or 500. Arriving there only means that some HTTP reply came back, so treating it as success is wrong. Checking response.isSuccessful() is what separates the two cases, and Response is already the type handed to that callback.

Take a box that is checked, and a tap made while the phone is offline. Today the branch clears the box, acceptPush(false) sends "0", onFailure hides the waiting dialog, and the box stays cleared although the server has not been told anything. With the new code the same tap also clears the box first, but onFailure calls finishAcceptPush(false, false), which hides the dialog, sets the box to !false, that is checked, and shows the error toast.

Now take a cleared box and a server that answers 500. The tap checks the box and sends "1". Today onResponse hides the dialog and the box remains checked. In the new code response.isSuccessful() is false for 500, so finishAcceptPush(true, false) sets the box back to cleared and shows the toast. With a 200 the same call becomes finishAcceptPush(true, true), which hides the dialog and leaves the box checked without a message, just as a successful change ends today.

One alternative is to leave the box alone on tap and flip it only once the reply confirms the change. That would remove the need to put anything back, but it changes how the row feels on every successful tap in order to improve the rare failing one. The existing comment in the ll5 branch states that the box is flipped locally first and its new state is what gets sent, so I treat that order as intended and repair only the missing way back.

Putting the state back raises the question of which state. Inverting whatever mCheckBox shows when the reply arrives would be fragile, because something else may have altered the box in the meantime. The value that was sent is known exactly, since checked is the parameter captured by the callback, and the state before the tap is its opposite. Setting the box to !checked therefore gives the right answer whatever the box shows at that moment.

That reasoning holds only for one change at a time. Suppose the box starts cleared and two taps get through before any reply: the first sends "1" and the second sends "0". If the first then fails, its way back clears the box, and if the second fails as well, its way back checks it, although the server never left the cleared state. So I also need to keep a second change from starting while the first is open. The waiting dialog probably blocks most such taps, but I do not want the correctness of the box to depend on how that dialog handles touches.

A boolean field, acceptPushRunning, is enough for this. It becomes true just before the request is enqueued and false when either callback ends the change. The ll5 branch tests it before touching the box, so an ignored tap changes neither the display nor the server. Disabling mLl5 would be another way, but it might alter the look of the row, and that state would belong to one particular view instead of to the pending request. Cancelling the earlier request is worse, because it may already have reached the server.

Both callbacks now need the same closing steps: clear the flag, hide the dialog, and on failure restore the box and report it. I put them in one private method so the two paths cannot drift apart, and pass it the value sent and whether it was saved. Clearing the flag comes first, so the row is usable again after a failure and the user can simply retry. ToastUtils.error takes a short Chinese text in keeping with the rest of the screen.

The enqueue callback is not bound to the life of the screen, so a reply can arrive after the user has left. The callbacks already call dissWaitingDialog in that case, and calling setChecked on a box that is no longer displayed is harmless. The toast may then appear on another screen, which I find acceptable, since it is the only sign the user gets that the setting was not stored. I decide against cancelling the request on leaving, because that could drop a change the user did ask for.

There is one limit I accept. The reply is an ApiModel, and it may be able to carry a refusal inside an HTTP 200. I do not read the body today and still do not, so such a refusal would count as saved. Whether the server ever does this for the push setting has to be checked separately, and I say in the method's comment that only the HTTP status is looked at. It also remains to be checked whether the HTTP layer shows its own message for failed calls, in which case the user could see two.

A test should pin down four outcomes, starting from both a checked and a cleared box: a 200 keeps the new state and shows no error, a 500 restores the old state with the message, a failed call does the same, and a second tap before the reply sends nothing and leaves the box as it is. It should also confirm that a tap after a failure sends a request again, since a flag that stays set would leave the row dead without any visible sign.

@@ -6,7 +6,8 @@
  * user in UserCache. Buying VIP is another chain: queryBuyVipInfo fetches the offer, showPayDialog
  * lets the user pick a payment type, buyVip asks the server for payment data, and PayHelp is given
  * that data with paySuccessCallBack. Each network step shows the waiting dialog first and hides it
- * in its reply callback.
+ * in its reply callback. The push switch on ll5 shows its new state before the server has replied;
+ * finishAcceptPush puts the old state back when the change was not saved.
  */
 package com.pelrilin.pelrilin.ui.fragment.mine;
 
@@ -80,6 +81,11 @@
     private TDialog tDialog;
     
     private TextView version;
+    /**
+     * True from the moment a push change is sent until its reply or failure arrives. Only one change
+     * may be open at a time, because putting the box back relies on the state before that one tap.
+     */
+    private boolean acceptPushRunning;
 
     @Override
     public int bindContentView() {
@@ -170,8 +176,12 @@
             case R.id.ll5:
                 // The box is flipped locally first and its new state is what gets sent, so a tap
                 // that checks it sends "1" and one that clears it sends "0".
-                mCheckBox.setChecked(!mCheckBox.isChecked());
-                acceptPush(mCheckBox.isChecked());
+                // While an earlier change still waits for its reply the tap is ignored, so neither
+                // the box nor the server sees it.
+                if (!acceptPushRunning) {
+                    mCheckBox.setChecked(!mCheckBox.isChecked());
+                    acceptPush(mCheckBox.isChecked());
+                }
                 break;
             case R.id.ll6:
                 FunctionManage.toRegistShop(getActivity());
@@ -196,21 +206,40 @@
     }
 
     /**
-     * The reply body is not read; success and failure both only hide the waiting dialog.
+     * Sends the state the box already shows. The reply body is not read; only the HTTP status
+     * decides whether the change counts as saved.
      */
     private void acceptPush(boolean checked) {
         showWaitingDialog();
+        acceptPushRunning = true;
         HttpUtils.getInstance().create(UserApi.class).acceptPush(checked ? "1" : "0").enqueue(new Callback<ApiModel<String>>() {
             @Override
             public void onResponse(Call<ApiModel<String>> call, Response<ApiModel<String>> response) {
-                dissWaitingDialog();
+                // Replies such as 404 or 500 arrive here too, not in onFailure.
+                finishAcceptPush(checked, response.isSuccessful());
             }
 
             @Override
             public void onFailure(Call<ApiModel<String>> call, Throwable t) {
-                dissWaitingDialog();
+                finishAcceptPush(checked, false);
             }
         });
+    }
+
+    /**
+     * Ends the open push change and lets the row take taps again. checked is the state that was
+     * sent; if it was not saved, the box returns to the opposite state, which is the one it had
+     * before the tap, and the user is told.
+     */
+    private void finishAcceptPush(boolean checked, boolean saved) {
+        acceptPushRunning = false;
+        dissWaitingDialog();
+        if (!saved) {
+            // Set from the sent value instead of flipping the box, so the result does not depend
+            // on what the box shows by now.
+            mCheckBox.setChecked(!checked);
+            ToastUtils.error("推送设置保存失败");
+        }
     }
 
     private void queryBuyVipInfo() {
